The Wi-Fi step of the quick configuration only looks at the network when the page comes to the foreground. If the phone moves to another Wi-Fi network, or loses Wi-Fi, while the page stays open, the old network name remains in the field and can be sent to the device.

The name should follow the active network while the page is showing: a new Wi-Fi network replaces it, and losing Wi-Fi empties it until Wi-Fi returns. The page stays open meanwhile. Text typed into the field should survive as long as the network is unchanged. Checks on entering the page stay as they are.

The connectivity check lives entirely in onStart. It asks cm for the active network, turns a missing one into type 0, and compares the type with TYPE_WIFI. On a match it reads the name through wifiConnect.getSSID() and puts it in texv_ssid. Nothing looks at the network again until the next onStart, so the displayed name is a snapshot. On this page that matters, because the name is the thing the user is about to hand to a device, together with a password.

A drop or a switch does not necessarily stop the activity. A phone can roam to another saved network by itself, or lose its access point, with the page in front the whole time. The natural signal for this is the platform's CONNECTIVITY_ACTION broadcast, received only while the page is started. Polling with a timer would be wasteful and late, and re-reading the name only when the button is pressed would swap the value at the moment the user commits to it, without showing it first. The page already depends on ConnectivityManager, so a context-registered receiver adds no new kind of dependency.

The main design question is what to do when Wi-Fi disappears mid-page. The onStart path closes the page in that case, and I could reuse that for live changes. But moving from one Wi-Fi network to another usually passes through a moment with no active network, or with mobile data active. Closing on that would throw the user out in exactly the case I want to support. So a live loss empties the field instead, and the next Wi-Fi connection fills it. The closing rule on entry stays, since the comparison there gives the same answer as before. The button handler probably already refuses an empty name, which is worth confirming, because it is what makes an emptied field safe.

Take a page opened on HomeA. Today the field shows HomeA, and if the phone then switches to HomeB it still shows HomeA until the page is left and re-entered. With the change, the broadcast during the gap finds no Wi-Fi, so the name becomes empty, and the broadcast after joining finds HomeB and shows it. If the system reports only the final state, the field goes straight from HomeA to HomeB.

Connectivity broadcasts also arrive when nothing relevant has changed, and this one is sticky, so a copy is delivered right after registration. Writing the field each time would wipe whatever the user has typed there. I therefore compare the fresh name with wifi_ssid, the last name taken from the network, and leave the field alone when they match. If the network is still HomeA and the user has typed HomeA-5G, a repeated broadcast compares HomeA with HomeA and changes nothing. A null from getSSID() is treated as an empty name so that the comparison is safe.

Registration goes at the start of onStart and removal in onStop, which gives a matched pair even when onStart decides to finish the page. Callbacks run on the main thread after onStart returns, so wifi_ssid already holds the entry value when the first one arrives. Stopping there also matters for the flow itself: once the third step covers this page, network changes during configuration no longer touch it. QuikConfigerThree finishes this page through qConfigW, and that keeps working because the receiver belongs to the started state rather than to the instance's whole life.

Both paths need the same answer about the active network, so the lookup moves into one small method that returns whether it is Wi-Fi. The note beside the 0 value has to lose its remark about the page closing below, since that is now true of only one of the two users. The password field is left as the user typed it; the changed name is visible next to it, and clearing input on a short dropout would be annoying.

A test should pin down four things: a switch between two Wi-Fi networks shows the second name, a loss empties the field without finishing the page, a repeated broadcast on the same network preserves typed text, and entering without Wi-Fi still closes the page. Starting and stopping the page several times should also leave no receiver registered. It should be checked as well that getSSID() reads the current connection on each call, which the comment on returning to the page already implies.

@@ -7,8 +7,10 @@
  */
 package com.galmevo.airplug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 	private ConnectivityManager cm; //网络连接管理Manager
 	private NetworkInfo net_info;//当前网络信息Info
 	private int ConnectivityType; //网络类型
+	// Registered between onStart and onStop, so the SSID follows the network while the page shows.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsid();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -49,19 +59,39 @@
 		cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
+	//当前活动网络是否为Wi-Fi
+	private boolean isWifiActive() {
 		net_info = cm.getActiveNetworkInfo();
 		if(net_info == null){
-			// 0 marks no active network; it never equals TYPE_WIFI, so the page closes below.
+			// 0 marks no active network; it never equals TYPE_WIFI.
 			ConnectivityType = 0;
 		}else{
 			ConnectivityType =net_info.getType();
 		}
+		return ConnectivityType == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	// Handles a network change while the page is open. Losing Wi-Fi only empties the SSID, because
+	// switching between two Wi-Fi networks can pass through a moment without one.
+	private void refreshSsid() {
+		String ssid = isWifiActive() ? wifiConnect.getSSID() : "";
+		if(ssid == null){
+			ssid = "";
+		}
+		// Same network as before: keep whatever the user has typed into the field.
+		if(!ssid.equals(wifi_ssid)){
+			wifi_ssid = ssid;
+			texv_ssid.setText(wifi_ssid);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Running on every onStart means returning to this page refreshes the SSID, or closes the
 		// page if Wi-Fi was lost meanwhile.
-		if(ConnectivityType == ConnectivityManager.TYPE_WIFI){
+		if(isWifiActive()){
 			wifi_ssid = wifiConnect.getSSID();
 			texv_ssid.setText(wifi_ssid);
 		}else{
@@ -116,6 +146,7 @@
 	
 	@Override  
 	public void onStop() {
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 }
